This callback is shared by several screens and picks its handling from a bare int type, but nothing ties the type to the kind of target passed in. A mismatch only surfaces later as an anonymous ClassCastException deep inside whichever handler ran, with no hint of which screen or type was wrong. The type values, the result code and the request code are also unexplained numbers. The screen codes should have readable names. A wrong target should fail before any handling runs, with a ClassCastException naming the handling, the type, the expected class and the actual class.

Today every entry point begins with a raw cast of the untyped target field. In onActivityResult the switch on type picks a cast to AlarmSettingFragment for 0, RecommendDdayProfileFragment for 4, and SettingNewFragment for anything else. In onClick it picks MainActivity for 1 and PopupRestoreAdsFragment for anything else. onCompleted casts straight to ProfilePictureView and onPostMessage to Invoker, and neither looks at type. The file's own header says it plainly: a type that does not match the target's real class throws ClassCastException at the cast.

That is the weakness. The object is built with a target and a type, but the pair is never checked. The first sign of a wrong pairing is a runtime cast failure whose message comes from the VM. It names two classes but not the callback, not the type value, and not which of the four roles was being served. Since several screens share this one class, a stack trace for a bad cast in the default branch of onActivityResult looks the same whether the caller meant the widget flow or passed a type meant for onClick.

The numbers make it worse. The cases read 0, 4 and 1, the result code is compared against -1 with a comment explaining that -1 is Activity.RESULT_OK, and the overlay request goes out under 101, again explained only in a comment. A caller that builds one of these callbacks has to know by heart that 4 means the recommended-profile screen.

I want two things from this change. The screen codes get public names that callers can use, and every cast of target goes through one private helper. The helper checks the class first and, on a mismatch, throws a ClassCastException whose message describes the situation. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure keeps working, and the header's promise about the exception class stays true. Only the message improves.

The helper takes the expected Class and a short label for the role: "activity result", "dialog click", "image request" or "web message". It returns the target typed as that class. It only throws when target is non-null and not an instance of the expected class. A null target passes through exactly as a cast of null does today, so a null target still leads to whatever later failure it leads to now, typically a NullPointerException at the first member call. I do not want this change to turn null into a different exception, because that would be a second behavioural change nobody asked for. Class.isInstance returns false for null, so the explicit null test is what keeps that case unchanged. Class.cast then returns the value with the right static type, and for null it returns null.

I considered validating the pair once in the constructor instead. The code argues against it. Type means different things to different interfaces: 1 is special in onClick, but in onActivityResult it falls into the default widget branch. onCompleted and onPostMessage ignore type altogether, so a callback built for an image request can carry any type value. A constructor check would have to guess which role the object will play, and it would reject pairings that work today. Checking at the point of use is the only place where the expected class is actually known, so the check goes there.

I also considered splitting the switch bodies into separate handler methods. That would move a lot of code without changing what anyone observes. The real need is the named codes and the clear failure, so the case bodies stay where they are and only their casts and constants change.

For the constants I add TYPE_ALARM_SETTING = 0, TYPE_OVERLAY_PERMISSION = 1 and TYPE_RECOMMEND_PROFILE = 4 as public static final ints, so they are compile-time constants usable as case labels. They keep the exact values, so existing callers passing literals behave identically. The request code becomes a private constant of 101, since it only matters inside this class and to MainActivity's handling of its result. The three comparisons against -1 in onActivityResult and the setResult(-1) calls become Activity.RESULT_OK, which needs an import of android.app.Activity. The value is still -1, so the result reported to the hosting activity is unchanged. The comments that explained "-1 is RESULT_OK" and "request code 101" become redundant and are reworded to refer to the names. The field doc on type, which lists 0, 4 and 1, is rewritten in terms of the new constants.

The restore-ads branch of onClick posts remove_ad_result_ok as -1. I leave that value and its comment exactly as they are and only route the PopupRestoreAdsFragment cast through the helper. That branch's behaviour stays byte for byte the same apart from how a wrong target fails.

Order of effects matters. In each handler the cast currently happens before anything else: before the ActivityResult cast, before materialDialog.dismiss(), before the isMainFrame check in onPostMessage. The helper is called in the same position, so a bad target still fails before any side effect. In particular, a subframe message with a wrong target still throws, as the eager cast does now, rather than being silently ignored. The cast of the incoming activityResult to ActivityResult stays a plain cast, because its type is fixed by the launcher contract and is not what the caller chooses when building this object.

Two examples. Take new MultiCallback(mainActivity, 0) with onActivityResult called on any result. Today the cast of MainActivity to AlarmSettingFragment throws a ClassCastException carrying only the runtime's own text about the two classes. With the helper, the same ClassCastException is thrown from the same point. Its message reads "MultiCallback activity result with type 0 expects target" followed by the AlarmSettingFragment class name, "but got" and the MainActivity class name. Now take new MultiCallback(settingFragment, 7) with a RESULT_OK result whose intent has idx 5 and a provider class name. Today it takes the default branch, the cast succeeds, and the widget flow runs if a day record with idx 5 exists. Afterwards it still takes the default branch, the helper returns the same fragment, and the comparison against Activity.RESULT_OK holds because the code is -1, so the flow runs unchanged.

For onCompleted, the helper's return type is already ProfilePictureView, so the fully qualified cast disappears and ProfilePictureView.a receives the same object. For onPostMessage the target comes back as Invoker and invoke still gets true only for a main-frame message whose data equals "own".

The header comment has to change too. Its last sentence says the mismatch throws "at the cast". It will now say that a mismatched target throws ClassCastException before any handling runs, with a message naming the handling, the type, the expected class and the real class, and that a null target passes through as before.

Tests should pin down four things. Each matching pair still reaches its handler: type 0 with an AlarmSettingFragment finishes the activity on RESULT_OK, and type 1 with a MainActivity starts the overlay settings intent with request code 101. Each mismatched pair throws ClassCastException, and the message contains the role label, the type value and both class names. A null target does not produce that message. The constants equal 0, 1 and 4 so that callers passing literals are unaffected.

@@ -2,11 +2,13 @@
  * Serves as activity-result, dialog-button, image-request and web-message callback for several
  * screens, holding one untyped target and an int type. onActivityResult and onClick switch on type
  * and cast target to the screen class for that case. onCompleted and onPostMessage ignore type and
- * cast target directly. A type that does not match the target's real class throws
- * ClassCastException at the cast.
+ * cast target directly. A target that does not match the class its handling expects throws
+ * ClassCastException before any handling runs, with a message naming the handling, the type,
+ * the expected class and the target's real class. A null target is passed through as before.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +38,20 @@
 // Shared callback; the type picks which screen's handling runs.
 public final class MultiCallback implements ActivityResultCallback, MaterialDialog.SingleButtonCallback, ImageRequest.Callback, WebViewCompat.PostMessageListener {
 
+    /** Alarm-setting screen: onActivityResult reports success and finishes the hosting activity. */
+    public static final int TYPE_ALARM_SETTING = 0;
+    /** Main screen: onClick opens the system overlay-permission screen. */
+    public static final int TYPE_OVERLAY_PERMISSION = 1;
+    /** Recommended-profile screen: onActivityResult refreshes data and reports success. */
+    public static final int TYPE_RECOMMEND_PROFILE = 4;
+
+    /** Request code under which the overlay-permission result returns to MainActivity. */
+    private static final int REQUEST_MANAGE_OVERLAY_PERMISSION = 101;
+
     /**
-     * Read only by onActivityResult, where 0 and 4 are special and any other value takes the
-     * widget flow, and by onClick, where 1 is special and any other value takes the restore-ads
-     * path.
+     * Read only by onActivityResult, where TYPE_ALARM_SETTING and TYPE_RECOMMEND_PROFILE are
+     * special and any other value takes the widget flow, and by onClick, where
+     * TYPE_OVERLAY_PERMISSION is special and any other value takes the restore-ads path.
      */
     public final int type;
     public final Object target;
@@ -52,33 +64,33 @@
     @Override
     public void onActivityResult(Object activityResult) {
         switch (type) {
-            case 0: {
-                Fragment fragment = (AlarmSettingFragment) target;
+            case TYPE_ALARM_SETTING: {
+                Fragment fragment = requireTarget(AlarmSettingFragment.class, "activity result");
                 ActivityResult result = (ActivityResult) activityResult;
-                // Result code -1 is Activity.RESULT_OK; only then is success passed on to the
-                // hosting activity, which is also finished.
-                if (result.getResultCode() == -1) {
-                    fragment.requireActivity().setResult(-1);
+                // Only on Activity.RESULT_OK is success passed on to the hosting activity, which
+                // is also finished.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    fragment.requireActivity().setResult(Activity.RESULT_OK);
                     fragment.requireActivity().finish();
                 }
                 break;
             }
-            case 4: {
-                RecommendDdayProfileFragment fragment = (RecommendDdayProfileFragment) target;
+            case TYPE_RECOMMEND_PROFILE: {
+                RecommendDdayProfileFragment fragment = requireTarget(RecommendDdayProfileFragment.class, "activity result");
                 ActivityResult result = (ActivityResult) activityResult;
-                // Refreshes the data before reporting success, but unlike case 0 leaves the
-                // activity open.
-                if (result.getResultCode() == -1) {
+                // Refreshes the data before reporting success, but unlike TYPE_ALARM_SETTING
+                // leaves the activity open.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     fragment.refreshData();
-                    fragment.requireActivity().setResult(-1);
+                    fragment.requireActivity().setResult(Activity.RESULT_OK);
                 }
                 break;
             }
             default: {
-                Fragment fragment = (SettingNewFragment) target;
+                Fragment fragment = requireTarget(SettingNewFragment.class, "activity result");
                 ActivityResult result = (ActivityResult) activityResult;
                 Intent data = result.getData();
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Integer idx = null;
                     // Missing data leaves idx null, and an extra of 0 is treated the same way, so
                     // both skip the pin request.
@@ -114,16 +126,16 @@
     @Override
     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
         switch (type) {
-            case 1: {
-                MainActivity activity = (MainActivity) target;
+            case TYPE_OVERLAY_PERMISSION: {
+                MainActivity activity = requireTarget(MainActivity.class, "dialog click");
                 // Opens the system overlay-permission screen for this package; the result returns
-                // to MainActivity under request code 101.
+                // to MainActivity under REQUEST_MANAGE_OVERLAY_PERMISSION.
                 activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.getPackageName())), 101);
+                        Uri.parse("package:" + activity.getPackageName())), REQUEST_MANAGE_OVERLAY_PERMISSION);
                 break;
             }
             default: {
-                PopupRestoreAdsFragment fragment = (PopupRestoreAdsFragment) target;
+                PopupRestoreAdsFragment fragment = requireTarget(PopupRestoreAdsFragment.class, "dialog click");
                 // Closes the dialog, posts a bundle with remove_ad_result_ok set to -1 under
                 // remove_ad_request_key through the parent fragment manager's e0, then dismisses
                 // the fragment.
@@ -141,16 +153,31 @@
     public void onCompleted(ImageResponse response) {
         // Passes the view held in target and the finished image response to the static
         // ProfilePictureView.a.
-        ProfilePictureView.a((com.facebook.login.widget.ProfilePictureView) target, response);
+        ProfilePictureView.a(requireTarget(ProfilePictureView.class, "image request"), response);
     }
 
     @Override
     public void onPostMessage(WebView view, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy) {
-        Invoker invoker = (Invoker) target;
+        Invoker invoker = requireTarget(Invoker.class, "web message");
         // Messages from subframes are ignored; for the main frame the invoker receives true only
         // when the message data equals "own".
         if (isMainFrame) {
             invoker.invoke(KotlinIntrinsics.areEqual(message.getData(), "own"));
         }
     }
+
+    /**
+     * Returns target as the class that the handling named by kind expects. A null target is
+     * passed through unchanged, as a plain cast would. Any other target of the wrong class throws
+     * ClassCastException naming the handling, the type, the expected class and the real class,
+     * before the handling has any effect.
+     */
+    private <T> T requireTarget(Class<T> expected, String kind) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MultiCallback " + kind + " with type " + type
+                    + " expects target " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
 }
